The test helper that types into the calculator only understands digits and the decimal point. Every sum has to be spelled out as separate presses of the number, the sum button, the next number and the equals button. Any other character makes the helper fail with an index error after it has already pressed part of the sequence.

I want a whole operation like "12.5+3=" to be typed in one go. A character with no button should be rejected with a clear message before anything is pressed. Tests should pin down both behaviours.

Today `teclear` walks the string and presses `c == '.' ? R.id.btn_punto : DIGITOS[c - '0']` for each character. That works for the ten digits and the point. Its own comment admits that anything else indexes outside `DIGITOS` and throws. A `'+'` gives `'+' - '0'`, which is 43 − 48 = −5, and `'='` gives 61 − 48 = 13. Both raise an `ArrayIndexOutOfBoundsException`, which says nothing about which key was meant.

The failure also comes late. The loop presses as it goes, so every character before the bad one has already reached the activity. For example, `teclear("12.5+3=")` presses 1, 2, point and 5, leaving "12.5" on the display, and only then dies on the plus sign. A test that catches that exception would be looking at a half-typed calculator, not at the state it started from.

Because of this, the tests build operations by hand. The single-point test, the comma-locale part of the conversion test and the share test all repeat the same pattern: `teclear` for a number, `pulsar(R.id.btn_sum)`, `teclear` for the second number, then `pulsar(R.id.btn_igual)`. The arithmetic being tested is hidden under four lines of button plumbing. Adding another sum means copying the pattern again.

The feature I want is a small key language for the helper. Digits map to `DIGITOS` as before, `'.'` to `btn_punto`, `'+'` to `btn_sum` and `'='` to `btn_igual`. These four buttons are the ones the tests already press, so every mapping rests on an id the test class already uses. I leave out minus, times and divide. No test here presses those buttons, and guessing their ids would tie the helper to names nothing in this class relies on. They can join the mapping when a test needs them.

I split the work into two steps. A static `boton(char)` turns one character into a button id, or throws an `IllegalArgumentException` naming the character. `teclear` first maps the whole string into an array of ids and only then presses them. Validating everything up front gives the all-or-nothing behaviour: a sequence with an unknown key presses nothing. A single loop that maps and presses together would be shorter, but it keeps the partial-press problem that makes the current failure mode awkward.

I considered a static `Map<Character, Integer>` filled from the `R.id` constants. It would need two more imports and a static initialiser, and it reads worse than a range check for digits plus a `switch` for the three symbols. The switch matches on characters, not on `R.id` values, so it does not depend on whether the generated ids are compile-time constants.

I also considered leaving `teclear` for numbers and adding a separate expression helper. That would mean two helpers with overlapping jobs and a choice at every call site. `convertir` passes angles like "45.3015" and "400" to `teclear`. Those are digits and points only, so they map exactly as before, and the spinner-then-type flow is unchanged.

With the helper in place, the existing tests get shorter without losing a check. The single-point test still asserts "12.5" after `teclear("12.5.")`, then types "+3=" and still asserts "15.5". The ES-locale block still converts "45.3015" at position 1, then types "+1=" and still expects "46.5042". The share test types "12.5+3=" before pressing `btn_compartir`. Its chooser, send-action and share-text assertions stay exactly as they are. In `erroresQuedanALaVista` I keep `pulsar(R.id.btn_sum)` as a lone press: it is a single button aimed at a toast, not an operation being typed.

Two new tests pin down the feature. The first types "0.5+0.25=" in one call and expects "0.75". Both operands and their sum are exact in binary floating point, so no rounding artefact like the sine case's 0.49999999999999994 can appear. The display already shows plain decimals, as "12.5" and "15.5" show, so "0.75" is the expected text.

The second test types "1", which puts "1" on the display, as the digit-by-digit "12.5" check shows. It then calls `teclear("2x3")` and expects an `IllegalArgumentException`. Inside the catch it asserts that the display still reads "1". Under the current code the same call would press 2 and then throw an index exception on 'x' (120 − 48 = 72), leaving "12". Under the new code 'x' is rejected while mapping, before anything is pressed, so the display is untouched. The test needs `fail` for the case where no exception arrives, which means one more static import from `org.junit.Assert`.

Edge cases: an empty string maps to an empty array and presses nothing, as today. A second point in a number is still passed to `btn_punto`, and the activity ignores it, which is what the single-point test relies on. Characters like the comma, space or minus now fail with a message naming them instead of an index error. That is a difference a caller of the helper would notice, and it applies only to inputs that already failed.

The comments must stay true. The header says the helpers turn "a number string" into clicks, which is now too narrow. It should say they turn a key string of digits, point, sum and equals into clicks. The old comment inside `teclear` describes the out-of-bounds throw, which no longer happens. It is replaced by a Javadoc that lists the keys and states that the sequence is checked before anything is pressed. The digit arithmetic comment moves into `boton`.

Nothing outside this test class calls these private helpers, so renaming the `teclear` parameter from `numero` to `teclas` is harmless. The `Calculadora` activity itself is untouched; only the way the tests drive it changes.

@@ -1,12 +1,13 @@
 /*
  * Drives the Calculadora activity under Robolectric by clicking its buttons and reading the
  * tv_dato display. A fresh activity is built before each test, so no state carries over between
- * tests. The helpers turn a number string into clicks, and they pick a conversion in the spinner
- * before typing an angle.
+ * tests. The helpers turn a key string (digits, point, sum and equals) into clicks, and they pick a
+ * conversion in the spinner before typing an angle.
  */
 package com.tellania.azydh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,12 +37,36 @@
         calc = Robolectric.buildActivity(Calculadora.class).setup().get();
     }
 
-    /** Presses the digit and point buttons for a number. */
-    private void teclear(String numero) {
-        for (char c : numero.toCharArray()) {
-            // Only digits and '.' map to buttons: '7' - '0' = 7 picks btn_siete, while any other
-            // character indexes outside DIGITOS and throws.
-            pulsar(c == '.' ? R.id.btn_punto : DIGITOS[c - '0']);
+    /**
+     * Presses the buttons for a key sequence: digits, '.' for the point, '+' for the sum and '='
+     * for the result. The whole sequence is checked before anything is pressed, so a character
+     * with no button fails without leaving half a number on the display.
+     */
+    private void teclear(String teclas) {
+        int[] botones = new int[teclas.length()];
+        for (int i = 0; i < botones.length; i++) {
+            botones[i] = boton(teclas.charAt(i));
+        }
+        for (int boton : botones) {
+            pulsar(boton);
+        }
+    }
+
+    /** Maps one key to its button, or fails for a key the keypad lacks. */
+    private static int boton(char tecla) {
+        if (tecla >= '0' && tecla <= '9') {
+            // '7' - '0' = 7 picks btn_siete.
+            return DIGITOS[tecla - '0'];
+        }
+        switch (tecla) {
+            case '.':
+                return R.id.btn_punto;
+            case '+':
+                return R.id.btn_sum;
+            case '=':
+                return R.id.btn_igual;
+            default:
+                throw new IllegalArgumentException("Sin botón para la tecla '" + tecla + "'");
         }
     }
 
@@ -67,9 +92,7 @@
         // The second point is ignored, so 12.5 + 3 gives 15.5.
         teclear("12.5.");
         assertEquals("12.5", pantalla());
-        pulsar(R.id.btn_sum);
-        teclear("3");
-        pulsar(R.id.btn_igual);
+        teclear("+3=");
         assertEquals("15.5", pantalla());
     }
 
@@ -100,9 +123,7 @@
         Locale.setDefault(new Locale("es", "ES"));
         try {
             convertir(1, "45.3015");
-            pulsar(R.id.btn_sum);
-            teclear("1");
-            pulsar(R.id.btn_igual);
+            teclear("+1=");
             assertEquals("46.5042", pantalla());
         } finally {
             Locale.setDefault(local);
@@ -111,10 +132,7 @@
 
     @Test
     public void compartirEnviaElUltimoResultado() {
-        teclear("12.5");
-        pulsar(R.id.btn_sum);
-        teclear("3");
-        pulsar(R.id.btn_igual);
+        teclear("12.5+3=");
         pulsar(R.id.btn_compartir);
         Intent chooser = shadowOf(calc).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -138,4 +156,24 @@
         convertir(1, "400");
         assertEquals("Verifique el dato ingresado", pantalla());
     }
+
+    @Test
+    public void sumaTecleadaDeUnaVez() {
+        // A whole operation typed as one sequence behaves like the separate presses; 0.5 + 0.25
+        // is exact in double arithmetic.
+        teclear("0.5+0.25=");
+        assertEquals("0.75", pantalla());
+    }
+
+    @Test
+    public void teclaSinBotonNoPulsaNada() {
+        teclear("1");
+        try {
+            teclear("2x3");
+            fail("A key with no button must be rejected");
+        } catch (IllegalArgumentException esperado) {
+            // The sequence is rejected before any press, so the 2 never reaches the display.
+            assertEquals("1", pantalla());
+        }
+    }
 }
